An NPC icon resolves to an item only when its texture name is exactly an item path, or when someone has added an alias for it. Texture names often carry extras the item path lacks, such as a trailing "_icon", "_item", "_top" or "_side", or a numeric part like "_25". Each such icon misses silently and falls back to the raw texture until someone adds an alias. Names like these should resolve on their own. Names that resolve today, and existing aliases, must give the same item. The debug message for a miss should list which ids were tried.

Today `resolve` does one lookup per texture. It maps the name through `ALIASES`, turns the result into an identifier (parsed as given if it contains a colon, otherwise put under the thermal_shock_reforged namespace) and asks `BuiltInRegistries.ITEM` for it. If the answer is `Items.AIR`, it logs a debug line and returns `ItemStack.EMPTY`. There is no second chance. The visible start of the alias table shows the cost of this: "bismuth_25" needs an entry just to reach "bismuth". Every texture named with a variant number or a texture-style suffix has to be listed by hand. Until it is, the screens that call `NpcIcons.draw` get false and blit the texture instead, and `NpcIcons.tooltip` shows nothing.

What I want is a fallback in `resolve`. When the full name has no item, it strips one known trailing part at a time and tries each shorter name in turn. The first hit wins. That covers the common texture naming habits without growing the alias table for every new icon.

One alternative is to keep adding aliases. That works, but every new icon stays broken until someone notices. Another alternative is a regular expression that cuts the name down to some guessed "base" in one go. I prefer the stepwise approach because the full name is always tried first. Any texture that resolves today therefore resolves to exactly the same item, since the loop returns on the first non-air result. Stripping only ever adds matches for names that used to miss. The alias lookup also stays first: `ALIASES.getOrDefault` runs before any candidate is built. An alias still overrides stripping, which matters where the two would disagree. For "bismuth_25", the alias still sends the lookup straight to "bismuth".

The suffixes go in a small ordered list, `TEXTURE_SUFFIXES`, holding "_icon", "_item", "_top" and "_side". A separate rule handles a numeric tail: an underscore followed only by ASCII digits up to the end of the name. Each step removes one part, so "foo_top_2" yields "foo_top_2", then "foo_top", then "foo". The suffix list is checked before the digit rule. That affects neither the order of the tries nor which names end up in the list, since a suffix ends in a letter and a numeric tail ends in a digit. Each step makes the string strictly shorter, so the loop in `candidates` always ends.

Two inputs need a guard. If a suffix is the whole name, "_top" alone would strip to the empty string. If a name has a colon, something like "ns:_icon" would strip to "ns:". Neither is a sensible item path. A small `usable` check therefore returns null for an empty remainder or one ending in a colon, and null ends the candidate chain. For names with a colon, stripping works on the whole string. Because every suffix sits at the end, only the path part is ever shortened and the namespace stays untouched. An alias value such as "minecraft:cake" has no suffix and is tried exactly as before.

The identifier construction moves out into its own `id` method, with the same expression and the same comment about "bismuth_25". Each candidate then goes through exactly the conversion the single name used to go through. For the first candidate, which is the alias-mapped name itself, the call is identical to today's, whatever `Identifier.tryParse` or `Identifier.fromNamespaceAndPath` does with it. I am deliberately not adding new handling for odd input there; that is not what this change is about.

A concrete case. Suppose a texture "foo_icon" and an item thermal_shock_reforged:foo, with no alias. The present lines look up thermal_shock_reforged:foo_icon, get air, log "NPC icon foo_icon has no matching item, keeping texture" and cache `ItemStack.EMPTY`. The caller then falls back to the texture. With the new lines, the candidates are "foo_icon" and "foo". The first misses and the second returns a stack of thermal_shock_reforged:foo, which is cached under "foo_icon". From then on, `draw` returns true and `tooltip` shows the item's tooltip.

A second case: "bismuth_25". It goes through the alias to "bismuth", and that candidate is tried first. If it resolves, nothing else runs and the result is the same as today. Without the alias, the new digit rule would reach "bismuth" on its second try anyway. That is the point, although I am leaving the existing aliases in place. Removing one would let a same-named item, if one ever existed, take priority over it, and that is a separate decision.

The miss message changes on purpose. It now reads "NPC icon {} has no matching item (tried {}), keeping texture", with the list of identifiers that were looked up. Once names are rewritten behind the scenes, a bare "no matching item" no longer tells a maintainer what was actually searched. The list shows at once whether the right base name was reached and under which namespace. The cache still stores misses as `ItemStack.EMPTY` through `computeIfAbsent`, so the message still appears once per texture name.

Nothing about the public surface changes. `stack`, `draw` and `tooltip` keep their signatures and their early returns for null or oversized requests, so every screen calling them compiles and behaves as before for names that resolve today. The only visible difference is that some names that used to fall back to a blit now draw an item and show a tooltip. That is the requested behaviour. It does mean a texture whose stripped name happens to match an unrelated item will now show that item, which is the trade-off of guessing. Keeping the suffix list short and specific limits it. The header comment at the top of the class and the Javadoc on `ALIASES` both describe resolution and need updating so they mention the stripping and the alias's priority. The imports need `ArrayList` and `List`.

A test should pin down these cases. A name that matches directly must never be stripped. An aliased name must use its alias target first. Stripping must proceed one part per step and in suffix-list order. A bare "_top" or "_25" must produce no extra candidate. A name ending in digits without an underscore, such as "foo25", must not be stripped. `candidates` is pure string work and is easy to test without a registry. For `resolve` itself, a check against a known mod item with an "_icon" suffix appended would confirm the full path end to end.

@@ -1,7 +1,9 @@
 /*
  * Resolves NPC icon texture names to item stacks and draws those items, or their tooltips, in
  * GUIs. A name first goes through an alias table. Names without a namespace are looked up as
- * thermal_shock_reforged items, and each result is cached per texture name, including misses
+ * thermal_shock_reforged items. When the full name has no item, trailing texture parts such as
+ * "_icon", "_item", "_top", "_side" or a numeric "_25" are stripped one at a time and each shorter
+ * name is tried in turn. Each result is cached per texture name, including misses
  * stored as an empty stack. draw and tooltip return false when no item is found, so callers can
  * tell nothing was drawn. Icons larger than 32 pixels on either side are never resolved.
  */
@@ -9,7 +11,9 @@
 
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.Font;
@@ -22,8 +26,14 @@
 public final class NpcIcons {
     private static final int MAX_SIZE = 32;
     /**
+     * Trailing texture parts that item paths usually lack, checked in this order; at most one is
+     * stripped per step. A numeric part such as "_25" is handled separately after these.
+     */
+    private static final List<String> TEXTURE_SUFFIXES = List.of("_icon", "_item", "_top", "_side");
+    /**
      * Maps texture names to item registry paths where the two differ; a value containing a colon,
-     * such as "minecraft:cake", is used as a full identifier.
+     * such as "minecraft:cake", is used as a full identifier. An alias is applied before any
+     * suffix stripping, so it wins over whatever stripping would have found.
      */
     private static final Map<String, String> ALIASES = Map.ofEntries(
             Map.entry("bismuth_25", "bismuth"),
@@ -103,16 +113,58 @@
 
     private static ItemStack resolve(final String texture) {
         final var name = ALIASES.getOrDefault(texture, texture);
+        final var tried = new ArrayList<Identifier>();
+        // The full name is tried first, so a name that matched before keeps its item; only a miss
+        // goes on to shorter names, e.g. "foo_top_2", then "foo_top", then "foo".
+        for (final var candidate : candidates(name)) {
+            final var id = id(candidate);
+            final var item = BuiltInRegistries.ITEM.getValue(id);
+            // An unknown id comes back from the item registry as air, which counts as a miss.
+            if (item != Items.AIR) {
+                return new ItemStack(item);
+            }
+            tried.add(id);
+        }
+        ThermalShockReforged.LOGGER.debug("NPC icon {} has no matching item (tried {}), keeping texture", texture, tried);
+        return ItemStack.EMPTY;
+    }
+
+    private static Identifier id(final String name) {
         // A name with a colon is parsed as a full identifier; otherwise it gets the mod namespace,
         // so "bismuth_25" becomes alias "bismuth" and then thermal_shock_reforged:bismuth.
-        final var id = name.contains(":") ? Identifier.tryParse(name)
+        return name.contains(":") ? Identifier.tryParse(name)
                 : Identifier.fromNamespaceAndPath("thermal_shock_reforged", name);
-        final var item = BuiltInRegistries.ITEM.getValue(id);
-        // An unknown id comes back from the item registry as air, which counts as a miss.
-        if (item == Items.AIR) {
-            ThermalShockReforged.LOGGER.debug("NPC icon {} has no matching item, keeping texture", texture);
-            return ItemStack.EMPTY;
+    }
+
+    /**
+     * Lists the name itself, then each shorter name left by stripping one texture part at a time.
+     * Every step shortens the name, so the list always ends.
+     */
+    private static List<String> candidates(final String name) {
+        final var names = new ArrayList<String>();
+        for (var current = name; current != null; current = strip(current)) {
+            names.add(current);
         }
-        return new ItemStack(item);
+        return names;
+    }
+
+    private static String strip(final String name) {
+        for (final var suffix : TEXTURE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return usable(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        // A numeric tail is an underscore followed only by digits, as in "ochre_sapling_26".
+        final var underscore = name.lastIndexOf('_');
+        if (underscore >= 0 && underscore < name.length() - 1
+                && name.substring(underscore + 1).chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return usable(name.substring(0, underscore));
+        }
+        return null;
+    }
+
+    private static String usable(final String rest) {
+        // "_top" alone or "ns:_icon" would leave no path to look up, which ends the candidates.
+        return rest.isEmpty() || rest.endsWith(":") ? null : rest;
     }
 }
